The contact test covers only two of the four ways a driver can reach a passenger. It calls through the backend's masked number and texts through the Twilio proxy. Texting in backend mode and calling in the default mode are never tried, so either could use the wrong number source or expose the passenger's own number without any test failing. Cover both missing combinations. Check where the number came from, that it is not the passenger's own, and that a proxied call opens one session and dials once. Every existing check must stay.

The contact screen offers two choices, Call and Text, and the app has two sources for the number it hands out. One is the backend, selected by setting the remote keys to "backend". The other is the Twilio proxy, which the test's own comment calls the default mode. That makes four combinations, and the driver can meet any of them.

The present test walks one diagonal. It sets both keys to "backend" and taps R.id.contact_passenger_button_call. Then it sets both keys to null, moves to the passenger-aboard screen and taps R.id.contact_passenger_button_text. Text under "backend" and Call under null are never tapped in it, although its name can read as if contact were covered.

The gap matters because each untested pair can fail in a way that looks fine to the driver. The phone app or the message app still opens, only with the wrong number in it. The worst result is the passenger's own number, which masking exists to hide. The present test guards against that with assertNotEquals on phoneNumber, but only for the two pairs it reaches.

Two concrete inputs show this. Take mode "backend" with Text, and suppose the app wrongly opened a proxy session for it. The present lines never make that tap, so they stay green. The new test makes it and expects standIn.backend.twilioSessions.size to be 0, so one session fails the assertion. Now take the default mode with Call, and suppose the dial intent carried the passenger's own number. The present lines again see nothing, while the new test rejects that number in assertNotEquals.

I considered stretching the existing test to four taps on one ride. That would make the later assertions depend on the earlier ones: the session count would mix two proxied contacts, and lastRequest("masked-numbers") could find a request left by an earlier step. Separate tests with a new ride each let me state that a source was not used at all, which is the sharper half of each check.

A loop over mode and button is another possibility, but the pairs do not expect the same things. Call leads to ACTION_DIAL with a tel uri, while Text leads to ACTION_VIEW with an sms uri. One source leaves a masked-numbers request behind, and the other leaves a session. A table carrying all of that would be harder to read than two short tests.

The steps leading to the tap are the same every time, and the present test already spells them out twice. It taps the contact button, waits for the intent whose class is ContactPassengerActivity, and opens that activity. A third and fourth copy would be noise, so I put the sequence in openContact. It returns the intent along with the activity, because returnResult needs both.

I leave the choice itself outside that helper on purpose. The Text path counts profile requests after the contact screen has opened and before the tap, so that the later wait is for a profile fetched by the tap. A helper that opened the screen and tapped in one go would push that count earlier, and a profile fetched merely by opening the screen could then satisfy the wait too soon.

The two remote keys must always change together. At present the pair is written out in stop(), in the switch to backend mode and in the switch back. With another test needing it, maskedNumbersFrom takes the mode once and sets both keys. Passing null still clears them, so stop() cleans up exactly as it does now. Its comment speaks of a single contact test, which stops being true, so it changes to the plural.

The closing check of the Text path carries over to Call. The present lines wait for another profile request, sleep 1.5 seconds, run the main looper, and then expect one session and no second sms intent. I keep all of those steps in assertContactedOnce and make only the scheme and the earlier profile count parameters. The existing test passes "sms" and the new Call test passes "tel", so the session count of 1 and the search through the remaining started activities stay as strict as they are.

One assumption there needs checking when the new test first runs. The existing comment says that the Text tap fetches the profile again. Call through the proxy probably does the same, since it has to set up the same kind of session, but these lines do not prove it. If Call did not fetch the profile, the wait in assertContactedOnce would not be met, and the check would need a different signal for Call.

The choice of screen matters for the Call test. The existing comment warns that on the way to the last stop the contact button is hidden, so I accept the ride with dupontCircle as a stop in between before contacting from the passenger-aboard screen. The backend Text test contacts from Pickup, where that warning does not apply, so a plain accept() should be enough. This also swaps the screens around: Text now starts once from Pickup and Call once from the passenger-aboard screen.

What the new tests should pin down follows from this. For Text in backend mode, there is an sms intent, a masked-numbers request, a number other than the passenger's and no proxy session. For Call in the default mode, there is a tel intent, a request to a Sessions path, a number starting with "+1202555" that is not the passenger's, no masked-numbers request, and a single session with a single dial. The prefix is the one the Text path already expects from the proxy.

I do not compare the backend's masked number with a fixed value, because the existing Call check does not either, and I would be guessing at what the backend hands out. Proving that the number was requested there, that no session exists and that it differs from the passenger's own is enough to catch a mix-up. The cost is one more deliberate 1.5 second pause in the Call test, which I accept because a late second session cannot be ruled out without waiting for it.

@@ -61,11 +61,11 @@
 
     /**
      * Runs inside the StandIn rule, while Koin still runs; clears both masked-number keys the
-     * contact test sets.
+     * contact tests set.
      */
     @After fun stop() {
         service?.destroy()
-        run.remote("android_maskedPhoneNumberMode" to null, "maskedPhoneNumberMode" to null)
+        run.maskedNumbersFrom(null)
     }
 
     @Test
@@ -206,6 +206,43 @@
         awaitBottom<PickupFragment>()
     }
 
+    /**
+     * Sets where masked numbers come from, under both keys: "backend" for the backend's own, null
+     * for the default mode, Twilio's proxy.
+     */
+    private fun RideRun.maskedNumbersFrom(mode: String?) {
+        remote("android_maskedPhoneNumberMode" to mode, "maskedPhoneNumberMode" to mode)
+    }
+
+    /**
+     * Taps the contact button and opens the contact screen it starts; returns the screen's intent
+     * as well, since returnResult needs both.
+     */
+    private fun RideRun.openContact(button: View): Pair<Intent, ContactPassengerActivity> {
+        button.tap()
+        val intent = started { it.component?.className == ContactPassengerActivity::class.java.name }
+        return intent to open<ContactPassengerActivity>(intent)
+    }
+
+    /** The profile requests so far; counted before a proxied contact, for assertContactedOnce. */
+    private fun profileRequests(): Int = standIn.backend.requests.count { it.path.endsWith("/profile") }
+
+    /**
+     * One tap, one proxy session and one intent of the scheme, though the profile the tap fetches
+     * again arrives later. The first intent must have been read with started before this.
+     */
+    private fun assertContactedOnce(profilesBefore: Int, scheme: String) {
+        waitFor { profileRequests() > profilesBefore }
+        // The extra 1.5 s gives a late profile answer time to start a second session or intent;
+        // neither may appear.
+        Thread.sleep(1_500)
+        ShadowLooper.idleMainLooper()
+        // Still one proxy session after the late answer.
+        assertEquals(1, standIn.backend.twilioSessions.size)
+        // Reads every remaining started activity and finds no second one of the scheme.
+        assertNull(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.data?.scheme == scheme })
+    }
+
     @Test
     fun contactCallsTheBackendMaskedNumberOrTextsTheTwilioProxy(): Unit = with(run) {
         online()
@@ -213,10 +250,8 @@
         val pickup = accept(dupontCircle)
         // Backend mode, set under both keys, makes Call ask the backend for a masked number, as
         // the request checked below shows.
-        remote("android_maskedPhoneNumberMode" to "backend", "maskedPhoneNumberMode" to "backend")
-        pickup.view(R.id.pickup_button_contact).tap()
-        val contactIntent = started { it.component?.className == ContactPassengerActivity::class.java.name }
-        val contact = open<ContactPassengerActivity>(contactIntent)
+        maskedNumbersFrom("backend")
+        val (contactIntent, contact) = openContact(pickup.view(R.id.pickup_button_contact))
         contact.findViewById<View>(R.id.contact_passenger_button_call).tap()
         // Call finishes the contact screen at once; its result handed back to Pickup leads to the
         // dial intent.
@@ -229,15 +264,13 @@
         assertNotEquals(standIn.backend.currentRide!!.passenger.phoneNumber, dial.data!!.schemeSpecificPart)
 
         // Twilio's proxy (the default mode), from the passenger-aboard screen.
-        remote("android_maskedPhoneNumberMode" to null, "maskedPhoneNumberMode" to null)
+        maskedNumbersFrom(null)
         // Arrive, then pickUp, brings the NextStop screen, whose Contact is used this time.
         pickup.view(R.id.pickup_button_arrive).performClick()
         val next = pickUp(awaitBottom<com.quaretia.empower.driver.feature.home.trip.arrived.ArrivedFragment>())
-        next.view(R.id.nextStop_button_contact).tap()
-        val contactIntent2 = started { it.component?.className == ContactPassengerActivity::class.java.name }
-        val contact2 = open<ContactPassengerActivity>(contactIntent2)
+        val (contactIntent2, contact2) = openContact(next.view(R.id.nextStop_button_contact))
         // Counted now, to wait below for the profile the Text tap fetches again.
-        val profilesBefore = standIn.backend.requests.count { it.path.endsWith("/profile") }
+        val profilesBefore = profileRequests()
         contact2.findViewById<View>(R.id.contact_passenger_button_text).tap()
         returnResult(contactIntent2, contact2)
         val sms = started { it.action == Intent.ACTION_VIEW && it.data?.scheme == "sms" }
@@ -247,16 +280,49 @@
         assertTrue(twilio.path, twilio.path.contains("YOUR_TWILIO_PROXY_SERVICE_SID/Sessions/"))
         assertTrue(sms.data!!.schemeSpecificPart.startsWith("+1202555"))
         assertNotEquals(standIn.backend.currentRide!!.passenger.phoneNumber, sms.data!!.schemeSpecificPart)
-        // One tap, one proxy session and one text, though the profile the tap fetches again arrives later.
-        waitFor { standIn.backend.requests.count { it.path.endsWith("/profile") } > profilesBefore }
-        // The extra 1.5 s gives a late profile answer time to start a second session or text;
-        // neither may appear.
-        Thread.sleep(1_500)
-        ShadowLooper.idleMainLooper()
-        // Still one proxy session after the late answer.
-        assertEquals(1, standIn.backend.twilioSessions.size)
-        // Reads every remaining started activity and finds no second sms.
-        assertNull(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.data?.scheme == "sms" })
+        // One proxy session and one text; the Call before it, in backend mode, opened no session.
+        assertContactedOnce(profilesBefore, "sms")
+    }
+
+    @Test
+    fun textInBackendModeUsesTheBackendMaskedNumberAndNoProxy(): Unit = with(run) {
+        online()
+        val pickup = accept()
+        maskedNumbersFrom("backend")
+        val (contactIntent, contact) = openContact(pickup.view(R.id.pickup_button_contact))
+        contact.findViewById<View>(R.id.contact_passenger_button_text).tap()
+        returnResult(contactIntent, contact)
+        val sms = started { it.action == Intent.ACTION_VIEW && it.data?.scheme == "sms" }
+        // The number was asked of the backend, and it is not the passenger's own.
+        assertNotNull(standIn.backend.lastRequest("masked-numbers"))
+        assertNotEquals(standIn.backend.currentRide!!.passenger.phoneNumber, sms.data!!.schemeSpecificPart)
+        // Backend mode opens no proxy session.
+        assertEquals(0, standIn.backend.twilioSessions.size)
+    }
+
+    @Test
+    fun callInTheDefaultModeDialsTheTwilioProxyOnce(): Unit = with(run) {
+        online()
+        // A stop before the drop-off keeps the contact button on the passenger-aboard screen.
+        val pickup = accept(dupontCircle)
+        pickup.view(R.id.pickup_button_arrive).performClick()
+        val next = pickUp(awaitBottom())
+        val (contactIntent, contact) = openContact(next.view(R.id.nextStop_button_contact))
+        // Counted now, to wait below for the profile the Call tap fetches again.
+        val profilesBefore = profileRequests()
+        contact.findViewById<View>(R.id.contact_passenger_button_call).tap()
+        returnResult(contactIntent, contact)
+        val dial = started { it.action == Intent.ACTION_DIAL }
+        // The proxy request goes to a Sessions path, and the dialled number is the proxy's, not
+        // the passenger's own.
+        val twilio = standIn.backend.lastRequest("/twilio/")!!
+        assertTrue(twilio.path, twilio.path.contains("/Sessions/"))
+        assertEquals("tel", dial.data!!.scheme)
+        assertTrue(dial.data!!.schemeSpecificPart.startsWith("+1202555"))
+        assertNotEquals(standIn.backend.currentRide!!.passenger.phoneNumber, dial.data!!.schemeSpecificPart)
+        // The default mode never asks the backend for a masked number.
+        assertNull(standIn.backend.lastRequest("masked-numbers"))
+        assertContactedOnce(profilesBefore, "tel")
     }
 
     @Test
